The VIP holder records when a membership starts and ends, but it cannot say whether the membership is in force at a given moment or how much of it is left. Every caller has to unbox both times and compare them itself, and an unset time makes that crash. The bean should answer both questions for a supplied time, treating unset times safely.

Today the class is a plain bean. `startTime` and `endTime` are nullable `Long` fields with a getter and setter each, and the header comment says outright that no method relates one value to another. The times carry no unit; the class only stores what the server sends. Any screen that wants to know whether the membership is current has to pull out both values, unbox them and compare them. The VIP info screen already unboxes `getStartTime()` straight into a `long`, which throws as soon as the server leaves the field out. The membership period is the core of what this bean describes, so the rule for reading it belongs here.

I am adding two methods. Each takes the moment to test as a `long` in the same unit as the stored times. The first says whether the period covers that moment, with the start inclusive and the end exclusive. The end is the expiry time, so at exactly `endTime` the membership has run out. If either bound is unset the answer is false: the comment treats null as never set, and a period with a missing edge cannot be said to cover anything. The second gives what remains of the period after that moment. It is clamped at zero once the end has passed, and it returns null when `endTime` is unset, which matches how the bean already signals a missing value.

Another option is to read the clock inside the bean and compare against the current time in milliseconds. I am not doing that, because the field comment makes a point of not assuming a unit. Taking the moment as a parameter keeps that true and keeps the methods easy to test. I am also not relating the book and renewal maximums to their present counterparts. That is a separate question and would change nothing about the times. Neither method adds a field, and JSON mapping in this app probably works on fields, so the wire format and the serialized form stay as they are. A method that takes an argument is not a bean property, so it does not disturb property-based tools either. The header comment has to be rewritten, since its claim that nothing relates one value to another stops being true. The field comment about unit handling stays accurate.

Take start 1000 and end 2000. Today there is no answer at all, and a caller with a null start simply crashes. With the new methods, the check at 1500 gives true and the remaining time at 1500 is 500. At 2000 the check gives false and the remainder is 0. At 2500 the check gives false and the remainder is still 0, not -500. At 999 the check gives false and the remainder is 1001.

A test should pin down both boundaries, the inclusive start and the exclusive end. It should check that a null start or a null end makes the check false without throwing, that the remainder is null when only the end is missing, and that the remainder never goes negative after expiry.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a member's VIP level: its name, its start and end times, and the
  * book-borrowing and free-renewal limits. Both the maximums and the amounts still present are
- * kept. Every field has a plain getter and setter with no validation. No method relates one value
- * to another, so presentMaxBookNum, for instance, is not capped by maxBookNum here.
+ * kept. Every field has a plain getter and setter with no validation, so presentMaxBookNum, for
+ * instance, is not capped by maxBookNum here. The only derived values are the checks against a
+ * given time: whether the VIP period covers it and how much of the period is left after it. Those
+ * take the time in the same unit as startTime and endTime.
  */
 package com.tornenia.android.personal.bean;
 
@@ -106,4 +108,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the VIP period covers the given time, in the same unit as startTime and endTime.
+     * The start is inclusive and the end exclusive. An unset start or end gives false.
+     */
+    public boolean isActiveAt(long time) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * What is left of the VIP period after the given time, in the same unit as endTime. Zero once
+     * the period has ended, null if endTime is unset.
+     */
+    public Long getRemainingTimeAt(long time) {
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - time);
+    }
+
 }
